The switch tint can only ever be the theme's colors. A checked switch always gets colorAccent on both thumb and track, and an unchecked one always gets controlNormalColor. A screen that wants one switch to stand out, such as a warning-style toggle, has to change the whole theme. The same is true for a screen that wants a lighter track than thumb. The class already works out separate thumb and track colors for each state, but nothing can set them apart. Callers should be able to give their own thumb and track colors for the checked and unchecked states. Any color they leave unset keeps following the theme, and a change should show on the row right away.

Each time the row is bound, onBindViewHolder finds the switch and then fills four local ints: accentThumbColor, accentTrackColor, normalThumbColor and normalTrackColor. Each one comes from its own block that resolves a theme attribute through a TypedValue and reads it with ContextCompat.getColor. The two accent values both resolve R.attr.colorAccent, and the two normal values both resolve R.attr.controlNormalColor. For every row, the thumb and track colors within a state are therefore identical, and they depend only on the theme of the item view's context. Below that, for an enabled switch, the checked flag picks accent or normal for thumb and track separately, and each is applied as a MULTIPLY color filter.

So the split into thumb and track colors is already there, but it has no effect, because nothing can feed a different value into either slot. The gap is configurability for each preference instance. The theme is the only input, so two switches on the same screen can never differ, and thumb and track can never differ. That is why I want optional overrides, one per slot.

I plan to keep four nullable Integer fields on the preference: checked thumb, checked track, unchecked thumb and unchecked track. Null means "use the theme", which keeps every existing user of the class exactly as it is today. No field is set unless someone asks, so all four blocks still take the theme path. In onBindViewHolder, each of the four blocks first checks its field. If the field is non-null, the block uses that value directly. Otherwise it runs the same resolveAttribute and getColor code as now. The selection by isChecked and the MULTIPLY filters stay untouched, so an override goes through the same path as a theme color.

For the public surface I prefer two setters, setCheckedColors(thumb, track) and setUncheckedColors(thumb, track), over four single-value setters. Colors are usually chosen per state, a pair keeps the API small, and passing null for one part keeps that part on the theme. Each setter stores its pair and calls notifyChanged(), the protected Preference hook. That hook makes the adapter rebind the row, so the new tint appears without the caller having to force a refresh. When the preference is not attached yet, notifyChanged has no listener to inform, and the values are simply used at the first bind.

I also considered custom XML attributes read in the constructors. That would be nicer for layout files, but it needs new attribute declarations in the resources, and this class should not define those. Changing the theme lookup, for example by resolving a different attribute per instance, would still leave thumb and track tied to each other. Plain color values are the most direct answer to the gap.

Boxed Integer rather than a sentinel int is deliberate. Every ARGB value, including 0 (fully transparent) and -1 (opaque white), is a legitimate color, so no int value can safely mean "unset". The fields are read once for the null check and once for unboxing. Both reads happen on the main thread during binding, so they cannot disagree.

Here is an example. Take a checked, enabled switch and a call of setCheckedColors(0xFFFF0000, null). Today both thumb and track are multiplied by the theme's colorAccent. With the new lines, thumbColor is 0xFFFF0000, so the thumb's light parts turn red, and trackColor is still the resolved colorAccent, because the track field is null. If the same switch is unchecked, both parts get controlNormalColor exactly as today, because only the checked pair was set. A second example: setUncheckedColors(null, null) after an earlier non-null call returns that state to theme colors on the next bind, which notifyChanged triggers.

Some edge cases stay as they are. A disabled switch still receives no new filter in a bind, and overrides do not change that rule. If a caller wants disabled rows tinted, that is a separate decision. A row without a SwitchCompat still returns early, so stored overrides are simply unused there. A color with partial alpha is passed to MULTIPLY unchanged. The existing comment already describes the behavior for opaque colors only, so I leave it.

Two comments become inaccurate and need fixing. The file header says colors come from the current theme, and the onBindViewHolder javadoc says it tints with the theme's colors. Both should mention that explicit colors given through the new setters take precedence. No imports are needed, since Nullable is already imported and notifyChanged is inherited.

A test should pin down several things. With no setter called, the four filter colors equal the theme attributes. After setCheckedColors with a value and a null, a checked switch gets the given thumb color and the theme's accent on the track, and an unchecked switch is unaffected. After setUncheckedColors, the mirror case holds. Calling a setter on an attached preference causes a rebind, so the drawable's filter reflects the new color. Resetting with nulls restores the theme colors.

@@ -3,7 +3,8 @@
  * onBindViewHolder first lets the superclass bind the row. It then looks for the switch by the
  * platform switch_widget id, and falls back to findSwitch, a search of the item view. The found
  * switch is kept in mSwitch until the next bind. Colors come from the current theme: colorAccent
- * for a checked switch and controlNormalColor for an unchecked one. They are applied to the thumb
+ * for a checked switch and controlNormalColor for an unchecked one, unless setCheckedColors or
+ * setUncheckedColors gave an explicit thumb or track color for that state. They are applied to the thumb
  * and track drawables as MULTIPLY color filters.
  */
 package norvetec.flashcards.ui.preference;
@@ -34,6 +35,16 @@
 	@Nullable
 	public SwitchCompat mSwitch;
 
+	// Explicit ARGB colors given through setCheckedColors and setUncheckedColors; null uses the theme.
+	@Nullable
+	private Integer mCheckedThumbColor;
+	@Nullable
+	private Integer mCheckedTrackColor;
+	@Nullable
+	private Integer mUncheckedThumbColor;
+	@Nullable
+	private Integer mUncheckedTrackColor;
+
 	public ColorizeSwitchPreferenceCompat(final Context context) {
 		super(context);
 	}
@@ -48,6 +59,34 @@
 
 	public ColorizeSwitchPreferenceCompat(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Sets the colors of a checked switch. A null color falls back to the theme's colorAccent.
+	 *
+	 * @param thumbColor
+	 * 		The thumb color as ARGB, or null
+	 * @param trackColor
+	 * 		The track color as ARGB, or null
+	 */
+	public void setCheckedColors(@Nullable final Integer thumbColor, @Nullable final Integer trackColor) {
+		mCheckedThumbColor = thumbColor;
+		mCheckedTrackColor = trackColor;
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the colors of an unchecked switch. A null color falls back to the theme's controlNormalColor.
+	 *
+	 * @param thumbColor
+	 * 		The thumb color as ARGB, or null
+	 * @param trackColor
+	 * 		The track color as ARGB, or null
+	 */
+	public void setUncheckedColors(@Nullable final Integer thumbColor, @Nullable final Integer trackColor) {
+		mUncheckedThumbColor = thumbColor;
+		mUncheckedTrackColor = trackColor;
+		notifyChanged();
 	}
 
 	// Searches the view tree depth-first for the first SwitchCompat.
@@ -74,7 +113,8 @@
 	}
 
 	/**
-	 * Binds the view and tints the switch's thumb and track with the theme's colors.
+	 * Binds the view and tints the switch's thumb and track with the explicit colors, or the
+	 * theme's colors where none were set.
 	 *
 	 * @param holder
 	 * 		The ViewHolder for this Preference
@@ -98,7 +138,9 @@
 		}
 		final Context context = holder.itemView.getContext();
 		final int accentThumbColor;
-		{
+		if (null != mCheckedThumbColor) {
+			accentThumbColor = mCheckedThumbColor;
+		} else {
 			final TypedValue typedValue = new TypedValue();
 			// With resolveRefs set to true, resourceId holds the color resource the attribute
 			// points to, and getColor reads it for the current theme.
@@ -106,19 +148,25 @@
 			accentThumbColor = ContextCompat.getColor(context, typedValue.resourceId);
 		}
 		final int accentTrackColor;
-		{
+		if (null != mCheckedTrackColor) {
+			accentTrackColor = mCheckedTrackColor;
+		} else {
 			final TypedValue typedValue = new TypedValue();
 			context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
 			accentTrackColor = ContextCompat.getColor(context, typedValue.resourceId);
 		}
 		final int normalThumbColor;
-		{
+		if (null != mUncheckedThumbColor) {
+			normalThumbColor = mUncheckedThumbColor;
+		} else {
 			final TypedValue typedValue = new TypedValue();
 			context.getTheme().resolveAttribute(R.attr.controlNormalColor, typedValue, true);
 			normalThumbColor = ContextCompat.getColor(context, typedValue.resourceId);
 		}
 		final int normalTrackColor;
-		{
+		if (null != mUncheckedTrackColor) {
+			normalTrackColor = mUncheckedTrackColor;
+		} else {
 			final TypedValue typedValue = new TypedValue();
 			context.getTheme().resolveAttribute(R.attr.controlNormalColor, typedValue, true);
 			normalTrackColor = ContextCompat.getColor(context, typedValue.resourceId);
